showProviderEntry is harder to read than a single row should be. It wraps the provider click callback in a second lambda that does nothing but call the first, and that wrapper hides the parameter behind a local of the same name. The code that sizes the tappable row is mixed with the code that fills it, and the name asks for its width twice. Please simplify this so that the function mainly states what the row contains. Signature, appearance, touch area and click behaviour must stay exactly as they are for callers.

The function begins by redefining onProviderClick as remember(onProviderClick) { { onProviderClick.invoke() } }. The inner lambda takes no arguments, adds no logic and returns nothing of interest, so it is the same callback with one extra call in front of it. Because the local has the parameter's name, a reader has to work out which of the two reaches clickable, and the code needs a three-line comment to answer that question.

The wrapper does not buy any stability either. It is keyed on the callback, so a new callback yields a new wrapper, and an unchanged callback is already as stable as its wrapper. Take a first composition with callback A and a second with callback B. Today clickable gets a wrapper around A and then a different wrapper around B, and a tap after the second composition runs B. If the parameter is passed directly, clickable gets A and then B, and the same tap still runs B. If A is passed both times, the value given to clickable is unchanged in both versions.

The second awkward point is that the function describes two things at once. The Row header decides the geometry of the tap target: clickable, insets of 20 dp and 12 dp, full width, a minimum height of 48 dp, 16 dp spacing and centred children. Only after that does the content start with the logo. I want that geometry in a private composable, showEntryRow, which takes the click callback, the modifier and a RowScope content slot. The entry then names its callback and its modifier and goes straight on to its children.

I considered extracting the name Text instead, since it is also a sizeable block. That would put the resource lookup for the name in its own composable, which Compose could skip when its parameters have not changed, even while the rest of the entry recomposes. Today the lookup through context.resources and the stringResource call for the sign-up text sit in the same content block. Moving the container rather than the name keeps those two reads together in one lambda, so they still run again together. That makes it the safer way to split the function.

The order of the modifiers must survive the move. The caller's modifier comes first, then clickable, then padding, then fillMaxWidth and heightIn. With clickable outside padding, the insets belong to the touch area, and the 48 dp minimum applies to the content inside them. For a row whose tallest child is 32 dp, the content is 48 dp high and the tappable row is 48 + 12 + 12 = 72 dp, assuming the caller's modifier imposes no height. The same chain in showEntryRow gives 72 dp again. The comment explaining this order moves along with the chain, because it is the one part of the header that somebody could easily break by tidying.

The name's modifier has a smaller redundancy: it calls fillMaxWidth() and then weight(1f). In a Row, weight fills its share by default, so the child is measured with a minimum width equal to its maximum width, and fillMaxWidth() has nothing left to widen. Suppose the row is 360 dp wide, the logo is 32 dp and there is no third child. The insets leave 320 dp, and the logo and one 16 dp gap leave 272 dp for the name. With its 16 dp end padding, the text itself gets 256 dp. That result is the same with weight(1f) alone, so the ellipsis falls at the same point.

The logo slot can be called as providerLogo() rather than providerLogo.invoke(this), because the content lambda of showEntryRow has RowScope as its receiver, just as the Row lambda does now. The logo therefore keeps access to RowScope modifiers, and weight(1f) on the name still resolves. Once the wrapper is gone, the remember import has no remaining purpose and should go too, while the Row and RowScope imports are still needed.

For callers nothing should change. The signature keeps its parameters and the Modifier default, and showEntryRow is private, so it adds nothing to the package's public surface. I leave its modifier without a default, because its only caller always has one to pass on and a forgotten modifier should not compile. Its content slot goes straight to Row, so no extra layout node appears between the row and its children.

A Compose UI test could pin this down in a few checks. Tapping inside the 20 dp horizontal inset should call onProviderClick once, which guards the order of clickable and padding. Recomposing with a different callback and tapping again should call only the new one. A row with a small logo should measure 72 dp high, and a name too long for its space should stay on one line without pushing the sign-up button out. All of these should hold both before and after the refactor, which is exactly what makes them useful here.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,30 +40,17 @@
     onSignUpClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // The click lambda is wrapped once and rebuilt only when a different onProviderClick instance
-    // is passed; the local name shadows the parameter, so the clickable below receives the
-    // wrapper.
-    val onProviderClick = remember(onProviderClick) { { onProviderClick.invoke() } }
-    // Clickable comes before padding, so the touch area includes the 20 dp and 12 dp insets, while
-    // the 48 dp minimum height applies to the padded content.
-    Row(
+    showEntryRow(
+        onClick = onProviderClick,
         modifier = modifier
-            .clickable(
-                onClick = onProviderClick
-            )
-            .padding(horizontal = 20.dp, vertical = 12.dp)
-            .fillMaxWidth()
-            .heightIn(min = 48.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Running the slot with this Row as its receiver lets the logo use RowScope modifiers.
-        providerLogo.invoke(this)
+        // The slot runs with the row's scope as its receiver, so the logo can use RowScope
+        // modifiers.
+        providerLogo()
         val context = LocalContext.current
         Text(
             text = providerName.resolveText(resources = context.resources),
             modifier = Modifier
-                .fillMaxWidth()
                 .weight(1f)
                 .padding(end = 16.dp),
             color = localColors.current.containerColors.containerDefault.default,
@@ -84,3 +70,25 @@
         }
     }
 }
+
+// The tappable container of an entry: it fixes the touch area, the minimum height and the spacing
+// of the children, and leaves the children themselves to the content slot.
+@Composable
+private fun showEntryRow(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Clickable comes before padding, so the touch area includes the 20 dp and 12 dp insets, while
+    // the 48 dp minimum height applies to the padded content.
+    Row(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
